Make downloadToFile survive connections that break partway through the body. Today it writes straight into the destination, so a dropped transfer wipes the file that was there and leaves a truncated one, and everything received so far is wasted. The destination should change only once the whole file has arrived. A broken transfer should continue from where it stopped when the server safely allows that, for a limited number of tries, and otherwise fail with an exception. A body shorter than the server announced must also count as a failure. A working file beside the destination is fine while the download runs, but none may remain afterwards. Existing calls must keep working.

downloadToFile opens the connection, obtains inputStream, and then opens a FileOutputStream directly on dest. The KDoc promises that a failed request leaves the file untouched, and that is true only for failures that happen before the stream exists. Once the FileOutputStream is open, the previous content of dest is gone, and any read error during copyTo leaves whatever had arrived by then.

Take a body of 1000 bytes with a connection that drops after 600. With the present lines, dest is truncated on opening, receives 600 bytes, and the exception reaches the caller with those 600 bytes still in place. If dest held a good 800-byte file before the call, that file is lost. The next call also starts again from byte zero, although more than half of the data was already here.

There is a quieter variant. Some HttpURLConnection implementations probably report an early close of a fixed-length body as a normal end of stream. In that case copyTo returns, downloadToFile returns, and the caller believes that it has the whole file. Nothing in the present body compares the received size with Content-Length, so I want that comparison as well.

The first decision is where the bytes go. I write to a sibling whose name is dest.path plus a ".part" suffix, and move it over dest only when the body is complete. A sibling is better than the system temp directory because it is normally on the same file system, so a rename is enough. GeoRuleSetManager already passes a tempFile, but downloadToFile cannot assume that every caller does so, and a truncated temporary file is still a wrong result.

renameTo signals failure by returning false, and on some platforms it may refuse to replace an existing file. Writing to an existing dest works today, so I cannot turn that refusal into an error. The fallback is copyTo with overwrite set to true. That copy is not atomic, but it runs only after the whole body is on local disk, so a network failure can no longer damage dest.

The second decision is how to continue after a break. Simply repeating the whole request would be less code, but it throws away the received bytes and tends to fail again on exactly the slow links where breaks happen. A Range request asks for the missing part only. Its danger is that the file on the server may have changed in between, which would join two versions into one corrupt file. If-Range with the entity tag of the first response covers this, because a server that holds a different version answers with the full body and status 200.

So I resume only when the response gave both a Content-Length and a strong ETag. A tag that starts with W/ is weak and does not promise identical bytes, so it is rejected. Without a length I could not tell whether the joined file is complete. In both cases the original exception is thrown, as it is today, except that dest stays intact. A platform that decompresses responses transparently should drop Content-Length, which disables both the length check and resuming there. That behaviour still has to be checked on the target platform.

With the new lines, the 1000-byte example works as follows. The first request leaves 600 bytes in the partial file and yields a ResumePoint with offset 600 and total 1000. The second request sends "bytes=600-" together with the tag. A 206 answer must carry the Content-Range "bytes 600-999/1000"; the remaining 400 bytes are then appended, the length matches, and the partial file replaces dest. If the server has no ETag, the call throws after the first break, and the earlier 800-byte dest is unchanged.

I compare Content-Range with the exact expected text instead of parsing it. A server may legally return a shorter range than requested, and its own Content-Length would then look consistent while the file remained incomplete. Exact comparison rejects that case along with a wrong start. The cost is that an unusual but harmless form, such as an unknown total, also fails, which is no worse than the failure the caller gets today. Any success status other than 206 means the body starts from the beginning, so the partial file is truncated and the length and tag are taken afresh from that response.

The loop needs a bound. I allow three resumed requests after the first one, so a single call makes at most four requests. Each keeps the existing 10-second connect timeout and 20-second read timeout, so a call on a bad link can last longer than before. A resume also requires that the last response actually delivered something: if the partial file did not grow beyond the offset where that response began writing, the failure is thrown at once. This also stops the loop on a full disk, where appending makes no progress.

Exceptions should stay recognisable to callers. ResumePoint therefore carries the IOException that broke the transfer, and when the resumes run out, that exception is thrown rather than a generic one. Errors from inputStream, such as a refused connection or an HTTP error status, are not caught and surface as they do now. This also holds for a resumed request: if it is answered with an error status, that exception ends the call.

The output stream is opened before the inner try for a specific reason. A partial file may be left over if the process dies during a download. If opening it failed inside the try, its old length could be mistaken for bytes received in this call. Opened outside, such a failure propagates directly, and a successful opening for the first request truncates the leftover. The finally block in downloadToFile deletes the partial file on every exit; after a successful rename there is nothing left to delete.

The two-argument signature remains as it is apart from using an imported File, so the call in GeoRuleSetManager compiles unchanged. The sentence in the header comment and the KDoc need rewriting, since dest is no longer the file that receives the stream. The connection setup moves into a private function that performs a single request, which keeps the closing of errorStream and the disconnect once per connection.

Tests should use a small local HTTP server that can cut a body short. They should pin down a clean download, a cut at 600 of 1000 bytes that is resumed with the right Range and If-Range, and a changed tag that makes the server send a full 200 body. They should also cover a weak or missing tag, a Content-Range with the wrong start or end, and a server that breaks off every time, where exactly four requests are expected. In every failing case the previous content of dest must survive and no ".part" file may remain.

@@ -1,6 +1,8 @@
 /*
  * Maps payment status text to PaymentStatus, downloads a URL into a file, and computes the next
- * cached traffic state. computeNextState gives a server snapshot priority by handing it to
+ * cached traffic state. Downloads are collected in a partial file, resumed after a broken
+ * connection where the server allows it, and replace the destination only when complete.
+ * computeNextState gives a server snapshot priority by handing it to
  * applyOverrides. Without one, it merges the local used and limit overrides into the current
  * state. Both traffic paths return copies of TrafficSyncState and keep shadowTrafficUsed from
  * falling while disconnect reports are pending.
@@ -11,34 +13,110 @@
 import app.model.TrafficMilestone
 import app.model.TrafficStateSnapshot
 import app.model.TrafficSyncState
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.math.max
 
 object PurchaseUpdater : FunnelSubscriber {
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Resumed requests per download, not counting the first request.
+    private const val MAX_RESUMES = 3
+
     override fun onEvent(event: FunnelEvent) {}
 
     /**
-     * Connection and HTTP errors surface as exceptions from inputStream, and dest is opened only
-     * after that stream is obtained, so a failed request leaves the file untouched.
+     * The body is collected in a partial file next to dest, which replaces dest only when it is
+     * complete. Any failure surfaces as an exception, leaves dest untouched and removes the
+     * partial file. A body that breaks off is continued up to MAX_RESUMES times.
      */
-    fun downloadToFile(dest: java.io.File, url: String) {
+    fun downloadToFile(dest: File, url: String) {
+        // Same directory as dest, so that the rename normally stays on one file system.
+        val partial = File(dest.path + PARTIAL_SUFFIX)
+        try {
+            var resumesLeft = MAX_RESUMES
+            var resume = fetchInto(partial, url, null)
+            while (resume != null) {
+                if (resumesLeft-- == 0) throw resume.cause
+                resume = fetchInto(partial, url, resume)
+            }
+            // renameTo may refuse to replace an existing file and then returns false.
+            if (!partial.renameTo(dest)) {
+                partial.copyTo(dest, overwrite = true)
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to partial. Returns null when the file is complete, or
+     * the point to resume from when the body broke off. Connection and HTTP errors, and breaks
+     * that cannot be resumed, are thrown.
+     */
+    private fun fetchInto(partial: File, url: String, resume: ResumePoint?): ResumePoint? {
         val conn = (java.net.URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
             readTimeout = 20_000
             instanceFollowRedirects = true
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                // If the file has changed meanwhile, the server sends all of it with status 200.
+                setRequestProperty("If-Range", resume.etag)
+            }
         }
         try {
-            conn.inputStream.use { input ->
-                java.io.FileOutputStream(dest).use { output ->
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+            val input = conn.inputStream
+            // Only a 206 answer continues the partial file, anything else starts it over.
+            val continued = resume?.takeIf { conn.responseCode == HttpURLConnection.HTTP_PARTIAL }
+            if (continued != null && conn.getHeaderField("Content-Range") != continued.contentRange) {
+                throw IOException("Unexpected Content-Range in resumed download")
+            }
+            val etag = continued?.etag ?: conn.getHeaderField("ETag")
+            val total = continued?.total ?: conn.getHeaderField("Content-Length")?.toLongOrNull()
+            val output = FileOutputStream(partial, continued != null)
+            try {
+                input.use { output.use { input.copyTo(output, DEFAULT_BUFFER_SIZE) } }
+                if (total != null && partial.length() != total) {
+                    throw IOException("Download ended at ${partial.length()} of $total bytes")
                 }
+                return null
+            } catch (e: IOException) {
+                return resumeAfter(e, etag, continued?.offset ?: 0L, partial.length(), total) ?: throw e
             }
         } finally {
             // Runs whether the copy succeeded or threw.
             conn.errorStream?.close()
             conn.disconnect()
         }
+    }
+
+    private fun resumeAfter(
+        cause: IOException,
+        etag: String?,
+        start: Long,
+        received: Long,
+        total: Long?
+    ): ResumePoint? {
+        // A weak tag does not promise identical bytes, so the two parts might not fit together.
+        if (etag == null || etag.startsWith("W/") || total == null) return null
+        // A response that delivered nothing new is not worth another request.
+        if (received <= start || received >= total) return null
+        return ResumePoint(etag, received, total, cause)
+    }
+
+    private class ResumePoint(
+        val etag: String,
+        val offset: Long,
+        val total: Long,
+        val cause: IOException
+    ) {
+        // With 600 of 1000 bytes received this gives "bytes 600-999/1000".
+        val contentRange: String
+            get() = "bytes $offset-${total - 1}/$total"
     }
 
     fun parseStatus(status: String?): PaymentStatus {
